The floating keyboard is only clamped to the screen when the float style changes or a different editor starts. If the screen size changes while the same editor stays focused (a rotation, a resized window or a folded display), a restarting onStartInputView with the same EditorInfo skips the clamping. The container can then keep a width or margins that no longer fit, and part of the keyboard ends up off screen. Float styles should be re-clamped whenever the screen size changes. The input method service also needs a public entry point, onScreenSizeChanged, to trigger this directly.

Today onStartInputView has two paths that lead to updateKeyboardLayout. The first runs when keyboardType differs from the style read from FloatingStyles. The second runs for float styles when the call is not a restart or when isSameEditorInfo reports a different editor. A restart for the same editor with an unchanged style does nothing. That is fine while the screen is unchanged, because the stored width and margins were already clamped last time. Nothing, however, notices when the screen itself has changed between calls.

The width and right margin limits in the width routines and the limit in applyBottomMargin come from the current screen size, so a stale layout is a real risk. The landscape routine starts from ScreenUtils.getScreenWidth minus the ear inset and the home bar or virtual key height. The bottom margin limit starts from ScreenUtils.getScreenHeight. Take style 4 with a cached width of 2000 on a screen 2400 wide, then a window resize to 1800 while the same field stays focused. Assume the landscape path runs, ear inset and home bar height are zero, and gesture navigation is off. The present code skips the branch, so the container keeps lp.width 2000 on an 1800 wide screen. With the change, the new size is noticed. applyLandscapeLayout computes a newWidth of 1800, finds cachedWidth >= newWidth, sets lp.width to 1800 and the left margin to 0, and returns true, which leads to refreshKeyboard.

I want the manager to remember the screen width and height it last saw. A private helper reads both from ScreenUtils, compares them with the remembered pair, stores the new pair and reports whether anything changed. The first reading only records the size and reports no change, which is why the comparison requires the stored values to be positive. The style change path already relayouts everything, and a fresh manager has nothing stale to fix. The helper returns false for a null context, matching how the rest of the class backs off when AppContext.getContext() is null.

onStartInputView calls this helper once, before the style comparison, so the size is recorded on every path, including the style change path. Otherwise a style change followed by a same-editor restart would compare against an outdated size and relayout for no reason. The result feeds a third condition on the existing else-if. A same-editor restart with a changed screen then goes through the same float-only block as a new editor. That block also assigns lastEditorInfo, which is harmless because the editor is the same.

The service may learn about a size change before any new onStartInputView arrives, for example from onConfigurationChanged. So I also add a public onScreenSizeChanged. It uses the same helper and returns early when nothing changed or when keyboardType is not a float style (0 or below). Otherwise it runs the same relayout with landscapeType derived from keyboardType being 2 or 3, matching how onStartInputView derives it from the new style. Because the helper stores the new size, a later onStartInputView on the same screen does not relayout a second time.

To avoid two copies of the relayout logic, I move the body of the float branch into a private method, relayoutFloatKeyboard(boolean landscapeType). It calls resetValues, refreshes the rotation state, runs updateKeyboardLayout, and either refreshes or re-enables the game tool text field, exactly as today. The log line inside keeps its current text, so existing log filters still match. One alternative is for onScreenSizeChanged to simply call refreshKeyboard. That would rebuild the keyboard with the stale stored width and margins and never clamp them. Another is to clear lastEditorInfo so that the next start looks like a new editor. That would hide the reason for the relayout and would not help when no new start follows.

Some edge cases need care. If keyboardType is 0, onScreenSizeChanged records the size and does nothing else, so a later switch to a float style still takes the style change path. If FloatingMarginCache.isCacheEnabled() was raised by onStartInput, the extracted method still refreshes and clears the flag through refreshKeyboard, as before. A size change and a style change in the same onStartInputView take only the style change branch, since the else-if is not reached. That branch already does the full reset.

A second example shows the unchanged case. Same editor, restarting is true, and the screen stays at 2400. The helper sees the stored 2400 and returns false, the condition stays false, and nothing runs, just as today. Callers that only use isGameKeyboard, isPipEnabled, isFloatEnabled or resetValues see no difference. RotationLayoutManager calls resetValues, and the extracted method calls resetValues too, so there is probably no recursion. This still has to be checked against RotationLayoutManager.refreshRotation.

The class comment at the top describes when clamping happens, so I update it to mention screen size changes. The new fields get a short doc comment of their own.

A test should pin down several points. The first onStartInputView records the size without relayout beyond what the existing conditions trigger. A same-editor restart after a size change calls updateKeyboardLayout and refreshes when the width shrinks. onScreenSizeChanged does nothing for style 0 or for an unchanged size. A call to onScreenSizeChanged followed by a same-editor restart at the same size relayouts only once.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the floating keyboard styles of the input method. Each onStartInputView reads the
  * float style, records a once-per-day first-use event for styles 2 to 5, and, when the style
- * changes or a new editor starts, clamps the keyboard container's width and margins to the screen
- * before broadcasting "action_refresh_keyboard". Layout values move between BoardManager
+ * changes, a new editor starts or the screen size changes, clamps the keyboard container's width
+ * and margins to the screen before broadcasting "action_refresh_keyboard". Layout values move between BoardManager
  * (container and current width), FloatingMarginCache (stored margins plus a flag that onStartInput
  * sets to force a reset and refreshKeyboard clears), and KeyboardSettings (stored width).
  * keyboardType and lastEditorInfo keep state between calls, and the touch handlers are created
@@ -60,6 +60,11 @@
      * full reset path.
      */
     private int keyboardType;
+    /**
+     * Screen size seen on the previous check; 0 until the first reading.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     // Singleton
     private static volatile InputViewManager instance;
@@ -173,6 +178,24 @@
                 this.lastEditorInfo.hintText == editorInfo.hintText &&
                 this.lastEditorInfo.inputType == editorInfo.inputType &&
                 this.lastEditorInfo.imeOptions == editorInfo.imeOptions);
+    }
+
+    /**
+     * Remember the current screen size
+     * @return true if it differs from the size seen on the previous call
+     */
+    private boolean updateScreenSize(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        // The first reading only records the size and never reports a change.
+        boolean changed = lastScreenWidth > 0 && lastScreenHeight > 0
+                && (width != lastScreenWidth || height != lastScreenHeight);
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+        return changed;
     }
 
     /**
@@ -466,6 +489,9 @@
 
         // A style change always closes the game tool panel, resets state, re-themes and refreshes,
         // so the width result is not needed here.
+        // Read on every call so the stored size stays current on the style change path too.
+        final boolean screenChanged = updateScreenSize(AppContext.getContext());
+
         if (keyboardType != newKeyboardType) {
             keyboardType = newKeyboardType;
             Logger.d("closeGameToolModule");
@@ -479,24 +505,43 @@
             FloatKeyboardThemeSwitcher.switchTheme(AppContext.getContext(), restarting, landscapeType);
             refreshKeyboard();
             Logger.d("refreshKeyboard");
-        } else if (!restarting || !isSameEditorInfo(info)) {
+        } else if (!restarting || !isSameEditorInfo(info) || screenChanged) {
             if (floatType) {
                 lastEditorInfo = info;
-                resetValues();
-                RotationLayoutManager.refreshRotation(AppContext.getContext());
-                boolean widthModified = updateKeyboardLayout();
-                // Refreshes when the width changed or onStartInput raised the reset flag;
-                // otherwise styles 2/3 just re-enable the game tool's text field.
-                if (widthModified || FloatingMarginCache.isCacheEnabled()) {
-                    Logger.d("onStartInputView isResetPosition: " + FloatingMarginCache.isCacheEnabled());
-                    refreshKeyboard();
-                } else {
-                    if (landscapeType) {
-                        ExtraGameToolModule game = (ExtraGameToolModule) BoardManager.getBoard(PanelType.EXTRA_GAME_TOOL);
-                        if (game != null) {
-                            game.enableEditText();
-                        }
-                    }
+                relayoutFloatKeyboard(landscapeType);
+            }
+        }
+    }
+
+    /**
+     * Handle a screen size change, such as a rotation or a window resize, while the input view is
+     * shown. Float styles are clamped to the new screen again even when the editor stays the same.
+     */
+    public void onScreenSizeChanged() {
+        if (!updateScreenSize(AppContext.getContext()) || keyboardType <= 0) {
+            return;
+        }
+        Logger.d("onScreenSizeChanged");
+        relayoutFloatKeyboard(keyboardType == 2 || keyboardType == 3);
+    }
+
+    /**
+     * Clamp the float keyboard to the current screen and refresh when needed
+     */
+    private void relayoutFloatKeyboard(boolean landscapeType) {
+        resetValues();
+        RotationLayoutManager.refreshRotation(AppContext.getContext());
+        boolean widthModified = updateKeyboardLayout();
+        // Refreshes when the width changed or onStartInput raised the reset flag;
+        // otherwise styles 2/3 just re-enable the game tool's text field.
+        if (widthModified || FloatingMarginCache.isCacheEnabled()) {
+            Logger.d("onStartInputView isResetPosition: " + FloatingMarginCache.isCacheEnabled());
+            refreshKeyboard();
+        } else {
+            if (landscapeType) {
+                ExtraGameToolModule game = (ExtraGameToolModule) BoardManager.getBoard(PanelType.EXTRA_GAME_TOOL);
+                if (game != null) {
+                    game.enableEditText();
                 }
             }
         }
